The right-arm swing in this procedure always redraws its random targets every third step of "cnt3" and always eases in at a fixed 0.38 per step. Different breathing forms and entities cannot have a slower, faster or snappier swing without copying the whole procedure. Each entity should be able to set its own redraw interval and ease-in rate through its persistent data, next to the counters the procedure already reads. Entities that set nothing should behave exactly as they do today. Odd values, such as zero, negative or fractional intervals, should fall back to sensible behaviour.

At present the procedure runs only while "breathes" is 1405 or 102. It reads "cnt3" into cnt_num and computes the blend weight as the smaller of (cnt_num minus "cnt3_box") times 0.38 and 1. When cnt_num % 3 == 0 it stores cnt_num as the new "cnt3_box" and draws three new target angles. Both numbers are literals in the expressions. The rhythm of the swing, meaning how often a new pose is picked and how quickly the arm commits to it, is fixed for every entity and both breath values. That is the gap. The procedure already keeps all of its state in the entity's persistent data, so that is the natural place for a per-entity override.

My plan is to read two extra doubles from persistent data, "cnt3_interval" and "cnt3_rate", and use them in place of the 3 and the 0.38. The names follow the existing "cnt3" and "cnt3_box" keys, so whatever code drives "cnt3" can set them alongside it. The defaults become two named constants, DEFAULT_REDRAW_INTERVAL and DEFAULT_RAMP_RATE, so the values are not repeated as bare literals.

For "not set" I rely on the same accessor the file already uses, func_74769_h. It gives 0 for a key that has never been written, so a value of 0 or less falls back to the default. A small private helper, readPositive, wraps this so the check exists in one place. The alternative would be a separate presence check on the compound. That would be another call this file does not use yet, and it would still leave 0 or a negative rate to handle: a rate of 0 freezes the arm for good, and a negative rate pushes it away from its target. Treating anything that is not positive as unset covers all of these cases.

The interval needs one more guard. The redraw test is an exact remainder on doubles. A fractional interval such as 0.1 would almost never give an exact zero, so the targets would stop being redrawn. I therefore floor the interval, and if the result is below 1 I use the default of 3. A stored 4.7 behaves as 4, and a stored 0.5 behaves as 3. The rate is a plain multiplier and needs no rounding. It only has to be positive, and the existing cap at 1 still bounds the weight.

The order of operations does not change. The weight is still computed before the redraw check, so on a redraw step it still uses the old "cnt3_box". The targets are still whole degrees in the same ranges. The yaw line still scales its target from zero and floors it at -60 degrees. The interval and rate are read once per call inside the breath check, next to cnt_num, so an entity can change them between frames and the next frame picks up the change.

With nothing stored, the behaviour is the same as now. Take cnt3 = 7 and cnt3_box = 6: both before and after, the weight is min(1 × 0.38, 1) = 0.38 and 7 % 3 is not 0, so nothing is redrawn. At cnt3 = 9 the weight is min(3 × 0.38, 1) = 1 and a redraw happens, as it does today.

With "cnt3_interval" = 4 and "cnt3_rate" = 0.5 the picture changes. Today, cnt3 = 6 with cnt3_box = 3 gives a weight of min(3 × 0.38, 1) = 1 and triggers a redraw. Under the new lines, and assuming the entity has been on the 4-step rhythm so cnt3_box is 4, cnt3 = 6 gives min(2 × 0.5, 1) = 1 with no redraw, and the next redraw happens at cnt3 = 8.

Some comments have to change. The header says targets are redrawn every third step, and the inline comments state the 0.38 growth, the cap after about 2.6 units, and the redraw only at exact multiples of 3. I will rewrite them to name the defaults and the new keys. The later comment that uses a weight of 0.38 as an example is still true as an example.

A test should pin down several things. With neither key set, the weights and redraw steps must match today's for a run of cnt3 values. An interval of 4 must redraw at 4 and 8 but not at 3 or 6. Intervals of 0, -2 and 0.5 must all redraw on multiples of 3. An interval of 4.7 must act as 4. A rate of 0.5 must reach a weight of 1 two steps after a redraw. Rates of 0 or below must fall back to 0.38.

@@ -1,6 +1,8 @@
 /*
  * Swings the player model's field_178723_h part toward random angle targets that are redrawn every
- * third step of "cnt3". This happens while "breathes" is 1405 or 102. setupPlayerRotations
+ * third step of "cnt3" by default, or every "cnt3_interval" steps when that value is set. The swing
+ * eases in at 0.38 per step by default, or at "cnt3_rate" when that value is set. This happens
+ * while "breathes" is 1405 or 102. setupPlayerRotations
  * forwards each model setup event to executeProcedure. Between calls, the targets and the step
  * they were drawn at are kept in the entity's persistent data.
  */
@@ -22,6 +24,10 @@
 
 @KimetsuanimationplayerModElements.ModElement.Tag
 public class Flower5Procedure extends KimetsuanimationplayerModElements.ModElement {
+	// Used when the entity stores no positive "cnt3_interval" or "cnt3_rate".
+	private static final double DEFAULT_REDRAW_INTERVAL = 3;
+	private static final double DEFAULT_RAMP_RATE = 0.38;
+
 	public Flower5Procedure(KimetsuanimationplayerModElements instance) {
 		super(instance, 90);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -42,15 +48,23 @@
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
 		double form = 0;
 		double cnt_num = 0;
+		double interval = 0;
+		double rate = 0;
 		if ((entity.getPersistentData().func_74769_h("breathes") == 1405) || (entity.getPersistentData().func_74769_h("breathes") == 102)) {
 			cnt_num = entity.getPersistentData().func_74769_h("cnt3");
-			// The weight grows by 0.38 for each unit since the last redraw and caps at 1 after
-			// about 2.6 units. It is computed before the redraw below, so on a redraw step it
-			// still uses the old "cnt3_box".
-			form = Math.min((cnt_num - entity.getPersistentData().func_74769_h("cnt3_box")) * 0.38, 1);
-			// Redraws only when cnt3 is an exact multiple of 3; a fractional cnt3 such as 6.5
-			// never triggers one.
-			if (cnt_num % 3 == 0) {
+			// The interval is floored to whole steps; anything below 1 falls back to the default
+			// so the exact remainder test below can still hit zero.
+			interval = Math.floor(readPositive(entity, "cnt3_interval", DEFAULT_REDRAW_INTERVAL));
+			if (interval < 1)
+				interval = DEFAULT_REDRAW_INTERVAL;
+			rate = readPositive(entity, "cnt3_rate", DEFAULT_RAMP_RATE);
+			// The weight grows by the rate (0.38 by default) for each unit since the last redraw
+			// and caps at 1 after 1 / rate units (about 2.6 by default). It is computed before the
+			// redraw below, so on a redraw step it still uses the old "cnt3_box".
+			form = Math.min((cnt_num - entity.getPersistentData().func_74769_h("cnt3_box")) * rate, 1);
+			// Redraws only when cnt3 is an exact multiple of the interval (3 by default); a
+			// fractional cnt3 such as 6.5 never triggers one.
+			if (cnt_num % interval == 0) {
 				entity.getPersistentData().func_74780_a("cnt3_box", cnt_num);
 				// Targets are whole degrees: 0 to -90 for the first and third targets, and 0 to
 				// -60 for the second.
@@ -68,6 +82,12 @@
 		}
 	}
 
+	// Returns the stored value for the key, or the fallback when it is unset, zero or negative.
+	private static double readPositive(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().func_74769_h(key);
+		return value > 0 ? value : fallback;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void setupPlayerRotations(PlayerModelEvent.SetupAngles.Post event) {
